The discovered-devices row can show the wrong name when the last found device has no device model. If the device type cannot be found either, the row keeps whatever name it displayed before, so a recycled row pairs a new count and icon with another device's name. If the type is found, its name appears without the "等" suffix even when several devices were discovered. The row should carry the suffix for several devices whichever source names it, and should show its layout's own name text, without suffix, when no name is found.

The bind method sets three things on the row: the count, the icon and the name. The count and icon are always written once there is at least one device. The name is not. It is written straight away only when a DeviceModel is found for the last device's type id. Otherwise the code enters a separate branch that tries the device type, and that branch returns before the suffix logic is reached.

That early return causes two faults. The first is about the suffix: the branch writes type.getName() alone, so the check on devices.size() never applies to a name that came from the type. The second is about leftovers: when the type id is empty, is not a number, yields no type or makes the lookup throw, nothing touches nameText at all. In a RecyclerView a holder is bound again and again, so "unchanged" means the name from the previous bind, sitting beside a fresh count and a fresh icon.

Two inputs make this concrete. Say the list has three devices, the last has type id "30", there is no model for it and the type's name is "Socket". Today the row reads "Socket", while the same three devices with a model named "Socket" would read "Socket等". With the new lines both read "Socket等". Now say a holder last showed "Lamp" and is bound to a single device with type id "abc" and no model. Today Integer.parseInt throws, the empty catch swallows it and "Lamp" stays. Afterwards the row goes back to the text its layout gave it.

Both faults come from mixing two questions: what the device is called, and how the row presents that name. I want to separate them. A private helper, findDeviceName, answers the first by trying the model, then the type, and returning null if neither exists. The bind method then has a single place that decides between the suffix, the plain name and the text for no name. I could instead repeat the size check inside the type branch and add a reset on each failing path, but there are four ways to fail there and a later change could easily miss one.

For the case with no name, the obvious choice is to clear the text. I prefer not to, because a freshly created row that fails the lookup today shows whatever the layout defines for that view, and blanking it would alter a case that is not wrong. The constructor can read that text before any bind has run and keep it in initialName, provided the view it receives is newly inflated, which is probably how the adapter creates it. If the layout defines no text, initialName is an empty string and the row simply shows no name. The text goes back without the suffix, since "等" after a placeholder would say nothing useful.

Borrowing a name from an earlier device in the list is another possibility, but the icon is loaded from the last device's type id. A name from a different device would recreate the very mismatch I am removing, so the last device stays the only source.

Some behaviour should stay put. A model still wins over the type, and the type lookup is still skipped for an empty id and still guarded by the same catch. The model lookup remains outside that guard, so an exception from it propagates as it does now. The names are still joined to an empty string, so a model or type that exists but has a null name still comes out as the word null; that is a question about the data, and I leave it alone. A null or empty list continues to leave every view as it was, as the comment in bind says.

Nothing changes for the adapter. It constructs the holder with a view, calls bind with the item, position and context, and sets a click listener on closeIcon, and all of those keep their signatures. The new field and helper are private. The comment at the top of the class should mention what the row shows when no name is found, and the description of the lookup moves to the helper, where it still holds true.

A test should reuse one holder: bind it to a device with a known name, then to one whose type id is "abc" with no model, and expect the layout's text. It should also cover a name from the type with one device and with three, expecting the suffix only for three, and check that names from a model read as they do today in both cases.

@@ -1,7 +1,7 @@
 /*
  * Binds the discovered-devices row, showing a count of found devices plus an icon and a name taken
  * from the last device in the list. closeIcon is left for the adapter, which uses it to remove the
- * row.
+ * row. When no name is found for that device, the row shows the name text its layout came with.
  */
 package com.evrerel.universalapp.devicelist.adapter;
 
@@ -28,13 +28,37 @@
     protected TextView numText;
     protected TextView nameText;
     protected ImageView closeIcon;
+    // Name text set by the layout, kept so that a recycled row can go back to it.
+    private final String initialName;
 
     public TypeDeviceAddableIotViewHolder(View itemView) {
         super(itemView);
         portraitIcon = (ImageView) itemView.findViewById(R.id.sm_device_addable_portrait_iv);
         numText = (TextView) itemView.findViewById(R.id.sm_device_addable_num_tv);
         nameText = (TextView) itemView.findViewById(R.id.sm_device_addable_name_tv);
+        initialName = nameText.getText().toString();
         closeIcon = (ImageView) itemView.findViewById(R.id.sm_device_addable_close_iv);
+    }
+
+    // Returns the device model's name or, without a device model, the name of the device type looked
+    // up by its numeric id. A non-numeric id or any failure of that type lookup is caught and counts
+    // as not found. Returns null when there is neither a model nor a type.
+    private String findDeviceName(String deviceTypeId) {
+        DeviceModel model = SmartHomeDeviceManager.getInstance().loadDeviceModel(deviceTypeId);
+        if (model != null) {
+            return "" + model.getDeviceName();
+        }
+        if (!TextUtils.isEmpty(deviceTypeId)) {
+            try {
+                SmartHomeDeviceType type = DeviceRepositoryImpl.getInstance().getDeviceTypeById(Integer.parseInt(deviceTypeId));
+                if (type != null) {
+                    return "" + type.getName();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return null;
     }
 
     public void bind(DeviceListItemWrapper item, int position, Context mContext) {
@@ -48,28 +72,17 @@
             IotDevice iotDevice = devices.get(devices.size() - 1);
             numText.setText(String.format(mContext.getString(R.string.sm_found_addable_device_num), devices.size()));
             DeviceImageLoader.loadImage(portraitIcon, iotDevice.getDeviceTypeId());
-            DeviceModel model = SmartHomeDeviceManager.getInstance().loadDeviceModel(iotDevice.getDeviceTypeId());
-            // Without a device model, the name falls back to the device type looked up by its
-            // numeric id. A non-numeric id or any lookup failure is caught and leaves the name
-            // text unchanged. Either way the method returns before the suffix logic.
-            if (model == null) {
-                if (!TextUtils.isEmpty(iotDevice.getDeviceTypeId())) {
-                    try {
-                        SmartHomeDeviceType type = DeviceRepositoryImpl.getInstance().getDeviceTypeById(Integer.parseInt(iotDevice.getDeviceTypeId()));
-                        if (type != null) {
-                            nameText.setText("" + type.getName());
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+            String name = findDeviceName(iotDevice.getDeviceTypeId());
+            // Without a name, the layout's text replaces any name left by an earlier bind.
+            if (name == null) {
+                nameText.setText(initialName);
                 return;
             }
             // The suffix is added only when there is more than one device.
             if (devices.size() > 1) {
-                nameText.setText(model.getDeviceName() + "等");
+                nameText.setText(name + "等");
             } else {
-                nameText.setText("" + model.getDeviceName());
+                nameText.setText(name);
             }
         }
     }
